The fence registrations can only be reached one field at a time. The client render setup and the creative tab already name individual pieces by hand, and any code that wants to treat a whole kind (every highley gate, every wired fence) has to spell out twenty fields and keep them in step with the registrations. Anything missed goes unhandled without any warning. The wood pieces should also be available grouped by kind, in the same wood order as the groups, so callers can loop over a kind. The bamboo fence and hedge stay separate, and nothing about what gets registered changes.

Today the class is a flat run of static fields. For each of twenty woods there are three FenceBlock pieces (picket, horse, stockade), two FenceGateBlock pieces (highley, pyramid) and one WiredFence. After those come the bamboo fence and the hedge. Every field is a RegistryObject<Block> handle produced by BLOCKS_FENCES.register, and registration happens purely as a side effect of initialising the field. Once registration is done, the only way to reach a piece is by its field name.

That is awkward for the rest of the program. The client subscriber sets a render layer on ACACIA_PICKET_FENCE, ASH_HIGHLEY_GATE and ASPEN_HIGHLEY_GATE one call at a time. The creative tab lists pieces line by line and already skips some. A caller that wants "every highley gate" has to write twenty references and remember to update them when a wood comes or goes. Nothing in the compiler ties that hand-written list to the registrations, so a forgotten gate simply renders wrongly or is missing from a tab.

What I want is six read-only lists, one per piece kind: PICKET_FENCES, HORSE_FENCES, STOCKADE_FENCES, HIGHLEY_GATES, PYRAMID_GATES and WIRED_FENCES. Each holds the twenty handles of that kind in the same alphabetical wood order the groups use, from acacia to willow. The bamboo fence and the hedge belong to no wood group, so they go in none of the lists.

I considered several other approaches. One is to filter BLOCKS_FENCES.getEntries() by the end of each registry path. That leans on string matching, and a suffix like "_fence" would also pull in fences/bamboo_fence and sweep picket, horse, stockade and wired pieces into one bucket. It would also make the id layout into something callers depend on. Another is a small helper per kind that registers the block and records it in a list as a side effect. That would mean rewriting every one of the 120 wood lines to route through it, which is far more churn than the need justifies. A map keyed by wood name fits how callers act less well: they act per kind, such as a render layer for gates, not per wood. Public arrays would let any caller overwrite an entry, so I use List.of, which gives an unmodifiable list.

Placement matters. Java forbids a static initialiser from naming, by simple name, a static field declared further down, so the lists have to sit below every field they mention. I put them in their own region after the hedge, just before the class closes. This also protects against a subtler problem. Even if a qualified reference slipped past the compiler, List.of rejects null elements, so a list built before its fields would fail class initialisation instead of quietly holding nulls.

The lists hold handles, not blocks, so building them never calls get(). Class initialisation still touches nothing in the game registry, exactly as the existing comments describe. Callers keep the same rule that applies to the fields: call get() on an element only after the block registry event, for example inside the client setup or the creative tab builder, which already call get() there.

Nothing about registration changes. The lists add no entries to BLOCKS_FENCES, so the register still holds 122 entries, the ids are untouched, and the existing fields keep their names and types. The caller lines that read FenceInit.ACACIA_HIGHLEY_GATE.get() and similar keep compiling and keep getting the same blocks.

Here is an example. Today there is no way to ask for all highley gates except by naming them. Afterwards, HIGHLEY_GATES.size() is 20, HIGHLEY_GATES.get(0) is the ACACIA_HIGHLEY_GATE handle, and HIGHLEY_GATES.get(1) is ASH_HIGHLEY_GATE. A client loop over HIGHLEY_GATES would therefore cover the two gates already set by hand plus the eighteen that are not. Likewise, WIRED_FENCES.get(19) is WILLOW_WIRED_FENCE, the last wood entry before the bamboo fence. An attempt such as WIRED_FENCES.add(HEDGE) throws UnsupportedOperationException instead of changing the shared list.

Several comments become false or incomplete and need mending. The file header describes what the class holds, so it gains a sentence about the lists below the entries and the fact that bamboo and hedge are in none. The kapok comment says nothing in this file reads these fields again; that is no longer true, because the lists read them, though only as handles. The ash comment tells whoever adds a wood which strings to edit, and it now also has to say that the six new fields go into the matching lists at the same alphabetical position. The white cedar comment on removing a wood should say that the lists name every wood piece, so removing the six fields without removing them from the lists stops the class compiling. That is a welcome guard, because a stale reference can no longer survive a removal.

The only new dependency is java.util.List from the standard library. I import it above the project import, separated by a blank line, keeping the rest of the import block as it is. I write the lists four handles to a line so that each kind reads as five rows of woods in group order. That keeps them easy to check against the regions above.

A test should pin down several things. Each of the six lists has exactly 20 elements. No handle appears twice within or across lists, so together they hold 120 distinct handles. Each element's id sits under fences/<wood>_fences/ and ends with the piece name the list is named for. Element i of every list belongs to the same wood, so HIGHLEY_GATES.get(6) and PYRAMID_GATES.get(6) are both douglas fir. Neither BAMBOO_FENCE nor HEDGE is in any list. A final check is that touching the lists before the registry event does not throw, since only the handles' ids, not their blocks, are needed to build them.

@@ -5,9 +5,13 @@
  * is in the register once the class is initialised, which happens when AlraNor's constructor first
  * reads BLOCKS_FENCES; that field must stay declared above all entries or they would run against
  * null. AlraNor then gives the register to the mod event bus and to ItemInit.registerBlockItems,
- * and the suppliers only build blocks when the block registry event fires.
+ * and the suppliers only build blocks when the block registry event fires. Below the entries, six
+ * read-only lists gather the wood pieces by kind, twenty handles each in the order of the groups,
+ * so callers can treat one kind as a whole; the bamboo fence and the hedge are in none of them.
  */
 package com.alranor.arcwolf.init;
+
+import java.util.List;
 
 import com.alranor.arcwolf.objects.WiredFence;
 
@@ -77,7 +81,9 @@
   /**
    * The ash group copies the acacia group piece for piece: only the wood word in the field name
    * and in both segments of the registry path changes. When adding a wood, both path segments have
-   * to be edited together, since nothing here derives one from the other.
+   * to be edited together, since nothing here derives one from the other, and each of its six
+   * fields has to be added to the matching piece list at the end of the file, in the same
+   * alphabetical position as its group.
    */
   public static final RegistryObject<Block> ASH_HORSE_FENCE = BLOCKS_FENCES.register("fences/ash_fences/ash_horse_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60913_(0.5f, 2.0f).m_60918_(SoundType.f_56736_)));
   public static final RegistryObject<Block> ASH_STOCKADE_FENCE = BLOCKS_FENCES.register("fences/ash_fences/ash_stockade_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60913_(0.5f, 2.0f).m_60918_(SoundType.f_56736_)));
@@ -226,7 +232,8 @@
   
   public static final RegistryObject<Block> KAPOK_PICKET_FENCE = BLOCKS_FENCES.register("fences/kapok_fences/kapok_picket_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60913_(0.5f, 2.0f).m_60918_(SoundType.f_56736_)));
   /**
-   * Nothing in this file reads these fields again; registration is a side effect of initialising
+   * Apart from the piece lists at the end, which only hold the handles and never call get(),
+   * nothing in this file reads these fields again; registration is a side effect of initialising
    * them, so a field that no code references still adds its block, and the class is marked to
    * suppress the unused warnings.
    */
@@ -412,7 +419,9 @@
   public static final RegistryObject<Block> WHITE_CEDAR_PICKET_FENCE = BLOCKS_FENCES.register("fences/white_cedar_fences/white_cedar_picket_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60913_(0.5f, 2.0f).m_60918_(SoundType.f_56736_)));
   /**
    * Removing a wood means deleting all six of its fields together; a leftover field still
-   * registers its block, since its initialiser keeps running when the class loads.
+   * registers its block, since its initialiser keeps running when the class loads. The piece lists
+   * at the end name every wood piece, so they have to lose the same six handles or the class no
+   * longer compiles.
    */
   public static final RegistryObject<Block> WHITE_CEDAR_HORSE_FENCE = BLOCKS_FENCES.register("fences/white_cedar_fences/white_cedar_horse_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60913_(0.5f, 2.0f).m_60918_(SoundType.f_56736_)));
   public static final RegistryObject<Block> WHITE_CEDAR_STOCKADE_FENCE = BLOCKS_FENCES.register("fences/white_cedar_fences/white_cedar_stockade_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60913_(0.5f, 2.0f).m_60918_(SoundType.f_56736_)));
@@ -458,4 +467,56 @@
   
   //endregion
 
+  //region ************************************* Piece Lists ************************************* 
+  
+  /**
+   * The wood pieces grouped by kind, each list holding the twenty handles of one piece in the
+   * order of the wood groups above, from acacia to willow. They must stay below every field they
+   * name. They hold handles only, so building them registers nothing and reads no block; call get()
+   * on an element only after the block registry event, as with the fields themselves. The lists
+   * cannot be modified, and the bamboo fence and the hedge belong to none of them.
+   */
+  public static final List<RegistryObject<Block>> PICKET_FENCES = List.of(
+      ACACIA_PICKET_FENCE, ASH_PICKET_FENCE, ASPEN_PICKET_FENCE, BIRCH_PICKET_FENCE,
+      BLACKWOOD_PICKET_FENCE, CHESTNUT_PICKET_FENCE, DOUGLAS_FIR_PICKET_FENCE, HICKORY_PICKET_FENCE,
+      KAPOK_PICKET_FENCE, MANGROVE_PICKET_FENCE, MAPLE_PICKET_FENCE, OAK_PICKET_FENCE,
+      PALM_PICKET_FENCE, PINE_PICKET_FENCE, ROSEWOOD_PICKET_FENCE, SEQUOIA_PICKET_FENCE,
+      SPRUCE_PICKET_FENCE, SYCAMORE_PICKET_FENCE, WHITE_CEDAR_PICKET_FENCE, WILLOW_PICKET_FENCE);
+  public static final List<RegistryObject<Block>> HORSE_FENCES = List.of(
+      ACACIA_HORSE_FENCE, ASH_HORSE_FENCE, ASPEN_HORSE_FENCE, BIRCH_HORSE_FENCE,
+      BLACKWOOD_HORSE_FENCE, CHESTNUT_HORSE_FENCE, DOUGLAS_FIR_HORSE_FENCE, HICKORY_HORSE_FENCE,
+      KAPOK_HORSE_FENCE, MANGROVE_HORSE_FENCE, MAPLE_HORSE_FENCE, OAK_HORSE_FENCE,
+      PALM_HORSE_FENCE, PINE_HORSE_FENCE, ROSEWOOD_HORSE_FENCE, SEQUOIA_HORSE_FENCE,
+      SPRUCE_HORSE_FENCE, SYCAMORE_HORSE_FENCE, WHITE_CEDAR_HORSE_FENCE, WILLOW_HORSE_FENCE);
+  public static final List<RegistryObject<Block>> STOCKADE_FENCES = List.of(
+      ACACIA_STOCKADE_FENCE, ASH_STOCKADE_FENCE, ASPEN_STOCKADE_FENCE, BIRCH_STOCKADE_FENCE,
+      BLACKWOOD_STOCKADE_FENCE, CHESTNUT_STOCKADE_FENCE, DOUGLAS_FIR_STOCKADE_FENCE, HICKORY_STOCKADE_FENCE,
+      KAPOK_STOCKADE_FENCE, MANGROVE_STOCKADE_FENCE, MAPLE_STOCKADE_FENCE, OAK_STOCKADE_FENCE,
+      PALM_STOCKADE_FENCE, PINE_STOCKADE_FENCE, ROSEWOOD_STOCKADE_FENCE, SEQUOIA_STOCKADE_FENCE,
+      SPRUCE_STOCKADE_FENCE, SYCAMORE_STOCKADE_FENCE, WHITE_CEDAR_STOCKADE_FENCE, WILLOW_STOCKADE_FENCE);
+  /**
+   * The two gate lists line up by index, so the highley and pyramid gates at the same position
+   * always belong to the same wood.
+   */
+  public static final List<RegistryObject<Block>> HIGHLEY_GATES = List.of(
+      ACACIA_HIGHLEY_GATE, ASH_HIGHLEY_GATE, ASPEN_HIGHLEY_GATE, BIRCH_HIGHLEY_GATE,
+      BLACKWOOD_HIGHLEY_GATE, CHESTNUT_HIGHLEY_GATE, DOUGLAS_FIR_HIGHLEY_GATE, HICKORY_HIGHLEY_GATE,
+      KAPOK_HIGHLEY_GATE, MANGROVE_HIGHLEY_GATE, MAPLE_HIGHLEY_GATE, OAK_HIGHLEY_GATE,
+      PALM_HIGHLEY_GATE, PINE_HIGHLEY_GATE, ROSEWOOD_HIGHLEY_GATE, SEQUOIA_HIGHLEY_GATE,
+      SPRUCE_HIGHLEY_GATE, SYCAMORE_HIGHLEY_GATE, WHITE_CEDAR_HIGHLEY_GATE, WILLOW_HIGHLEY_GATE);
+  public static final List<RegistryObject<Block>> PYRAMID_GATES = List.of(
+      ACACIA_PYRAMID_GATE, ASH_PYRAMID_GATE, ASPEN_PYRAMID_GATE, BIRCH_PYRAMID_GATE,
+      BLACKWOOD_PYRAMID_GATE, CHESTNUT_PYRAMID_GATE, DOUGLAS_FIR_PYRAMID_GATE, HICKORY_PYRAMID_GATE,
+      KAPOK_PYRAMID_GATE, MANGROVE_PYRAMID_GATE, MAPLE_PYRAMID_GATE, OAK_PYRAMID_GATE,
+      PALM_PYRAMID_GATE, PINE_PYRAMID_GATE, ROSEWOOD_PYRAMID_GATE, SEQUOIA_PYRAMID_GATE,
+      SPRUCE_PYRAMID_GATE, SYCAMORE_PYRAMID_GATE, WHITE_CEDAR_PYRAMID_GATE, WILLOW_PYRAMID_GATE);
+  public static final List<RegistryObject<Block>> WIRED_FENCES = List.of(
+      ACACIA_WIRED_FENCE, ASH_WIRED_FENCE, ASPEN_WIRED_FENCE, BIRCH_WIRED_FENCE,
+      BLACKWOOD_WIRED_FENCE, CHESTNUT_WIRED_FENCE, DOUGLAS_FIR_WIRED_FENCE, HICKORY_WIRED_FENCE,
+      KAPOK_WIRED_FENCE, MANGROVE_WIRED_FENCE, MAPLE_WIRED_FENCE, OAK_WIRED_FENCE,
+      PALM_WIRED_FENCE, PINE_WIRED_FENCE, ROSEWOOD_WIRED_FENCE, SEQUOIA_WIRED_FENCE,
+      SPRUCE_WIRED_FENCE, SYCAMORE_WIRED_FENCE, WHITE_CEDAR_WIRED_FENCE, WILLOW_WIRED_FENCE);
+  
+  //endregion
+
 }
